Each dictionary list name in the form constants is written twice: once as a constant and again as a literal where its id is assigned. Changing one and forgetting the other compiles cleanly, and the lookup then gives null. Two lists can also end up with the same id, or one name with two ids, and nothing complains. Please make the declared names the only place a list name is spelled, and have a clashing name or id fail as soon as the constants load. All nineteen names must keep their current ids, and the public maps must stay usable as they are.

The static block fills DIC_MAP with nineteen puts, and every one spells its key as a string literal. The same names are also declared as constants further up, starting with FORM_NOWPEOPLE as "nowpeople". The comment over those constants admits the cost: changing a value there also means changing the matching put. So the link between a name and its id rests on two spellings agreeing, and only a person reading carefully keeps them in agreement.

The failure is quiet. DIC_MAP is a plain HashMap, and get returns null for a name with no entry. AbsentController places the result of DIC_MAP.get(mDicType) into a response-like map under "DicType", so a name that has drifted probably reaches the front end as a missing id rather than as an error. Nothing at compile time or load time points back to the constant that no longer matches.

Take FORM_NOWPEOPLE as an example. Today its value and the literal in the first put are both "nowpeople", and the lookup gives "1". Suppose someone changes the constant's value to "currentpeople" and stops there. Under the present lines DIC_MAP.get(FORM_NOWPEOPLE) gives null, while the old key "nowpeople" still gives "1". With the registration written against the constant, the same single change leads to "1" for DIC_MAP.get(FORM_NOWPEOPLE), and the old spelling has no entry. The name and its id move together, which is what a reader of the constants expects.

There is a second gap in the same block. HashMap.put accepts whatever it is given. If a twentieth list is added and its author copies the kehulist line, changes the name and forgets the id, both names resolve to "8" and one form field probably offers the wrong dictionary. If the author changes the id but forgets the name, put replaces "8" for kehulist with the new id and the original is lost without a sound. Moving to constants does not cure either slip, because copying a line is just as easy with constants.

So I route all nineteen registrations through a small private method, registerDic, which takes the list name and the id. It throws an IllegalStateException if the name is already a key or if the id is already a value, and otherwise does the same put as before. With the copied line above, registering a new name with "8" after FORM_KEHULIST stops with a message carrying that id. Registering FORM_KEHULIST a second time stops with a message carrying the name. containsValue scans the map, but with nineteen entries filled once per class load that cost does not matter.

The exception arises inside static initialization, so the first use of the class that triggers initialization fails with an ExceptionInInitializerError wrapping it. That is harsh, but the condition is purely a mistake in these lines and cannot depend on input, so a developer meets it the first time the class is loaded. Today's values hold no clash: the ids run from "1" to "19" without a repeat and the nineteen names are distinct. Existing callers therefore never see it.

I considered deriving the ids from a counter, since they already follow declaration order. That would remove nineteen hand-written numbers, but it would also make the order of the lines carry meaning: inserting a list in the middle would renumber every list after it. These ids leave the class through AbsentController, and other code probably switches on them, so I keep each one written out and say why in a comment beside the block. An enum pairing name and id would be tidier still, yet callers use the string constants and the map directly, so it would only add a third representation.

The maps themselves stay public, mutable HashMaps of the same type. MyOfficeController puts entries into MODULE_MAP at run time, so wrapping that one would break it, and wrapping only DIC_MAP would change what outside code may do for a reason unrelated to this problem. The consequence is that the clash check guards only the entries made in the static block. A put from elsewhere bypasses it, and I state that in the comment over the maps so nobody reads more into the check than it gives.

Initialization order needs a moment's thought. registerDic uses DIC_MAP, which is assigned by its own initializer above the static block, so it exists by the time the first registration runs. The method can sit below the block because method position has no effect on this. The list names are compile-time constants, so they are available regardless. That also means classes compiled against them hold copies of the values, so a changed name still calls for a full rebuild, exactly as it does today.

Several comments have to follow the code. The one over the list names describes the duplicated literals and would become false, so it should now say that the static block registers each name through its constant and that a new list needs a registration with an unused id. The opening comment can mention where the names come from. There is one more trap: form codes such as FORM_FILE_SEND share the FORM_ prefix and directly follow FORM_BAOXIAOTYPELIST. With registration now keyed by constant, someone may wonder whether they belong in the map too, so a short remark there says that they do not.

A test should pin the whole table with literal names and ids on the expected side: nineteen entries, "nowpeople" to "1", "kehulist" to "8", "baoxiaotypelist" to "19" and everything between. Using literals there matters, since a test written with the constants would not notice a constant whose value was wrong from the start. It should also check that an unknown name still gives null and that "GW-001" has no entry. The clash branches sit behind a private method, so a test would need reflection to reach them; calling it with a fresh name and "8", then with "kehulist" and a fresh id, should raise IllegalStateException both times and leave the map unchanged, because both checks run before the put.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys for form field types, form codes and dictionary list names. The static
- * initializer fills DIC_MAP once, so each list name resolves to a numeric id held as a string.
+ * initializer fills DIC_MAP once from the list name constants, so each list name resolves to a
+ * numeric id held as a string.
  * MODULE_MAP is declared beside it, but the static block puts nothing into it.
  */
 package com.LansaNix.zhoa.constant;
@@ -33,9 +34,9 @@
     public static final String FORM_GUEST_SERVE = "LKZD-001";
     public static final String FORM_ABSENT_RECEIVE = "GW-002";
     /**
-     * Each list name is also a key in DIC_MAP, but the static block spells the same literal out
-     * again instead of using the constant, so changing a value here also means changing the
-     * matching put.
+     * Each list name is also a key in DIC_MAP. The static block registers it through the constant,
+     * so a value changed here carries over to the map. A new list needs a constant here and a
+     * registration there with an id that no other list uses.
      */
     public static final String FORM_NOWPEOPLE = "nowpeople";
     public static final String FORM_NOWDEPMENT = "nowdepment";
@@ -56,6 +57,7 @@
     public static final String FORM_CAIGOULIST = "caigoulist";
     public static final String FORM_KECHENGLIST = "kechenglist";
     public static final String FORM_BAOXIAOTYPELIST = "baoxiaotypelist";
+    // The constants from here on are form codes again, not list names, and have no DIC_MAP entry.
     // 文件下发
     public static final String FORM_FILE_SEND = "GW-001";
     // 休假申请
@@ -67,7 +69,8 @@
     public static final String FORM_JOB_PLAN = "GZJH-001";
     /**
      * Both maps are public, mutable HashMaps, so any caller can change them; get returns null for
-     * a name with no entry.
+     * a name with no entry. The check for clashing names and ids covers only the lists registered
+     * in the static block, not what callers put in later.
      */
     public static final Map<String, String> DIC_MAP = new HashMap<String, String>();
     public static final Map<String, String> MODULE_MAP = new HashMap<String, String>();
@@ -75,24 +78,36 @@
     static {
         // Ids run from 1 to 19 in declaration order and are stored as strings: nowpeople maps to
         // "1", kehulist to "8" and baoxiaotypelist to "19".
-        DIC_MAP.put("nowpeople", "1");
-        DIC_MAP.put("nowdepment", "2");
-        DIC_MAP.put("peoplelist", "3");
-        DIC_MAP.put("depmentlist", "4");
-        DIC_MAP.put("falaiwenlist", "5");
-        DIC_MAP.put("yesnolist", "6");
-        DIC_MAP.put("qingjialist", "7");
-        DIC_MAP.put("kehulist", "8");
-        DIC_MAP.put("chuxinglist", "9");
-        DIC_MAP.put("baoxiaolist", "10");
-        DIC_MAP.put("dianzipinglist", "11");
-        DIC_MAP.put("banjilist", "12");
-        DIC_MAP.put("tiaokelist", "13");
-        DIC_MAP.put("huiyishilist", "14");
-        DIC_MAP.put("rukulist", "15");
-        DIC_MAP.put("wupinlist", "16");
-        DIC_MAP.put("caigoulist", "17");
-        DIC_MAP.put("kechenglist", "18");
-        DIC_MAP.put("baoxiaotypelist", "19");
+        // Each id is written out rather than counted, so moving a line never renumbers a list.
+        registerDic(FORM_NOWPEOPLE, "1");
+        registerDic(FORM_NOWDEPMENT, "2");
+        registerDic(FORM_PEOPLELIST, "3");
+        registerDic(FORM_DEPMENTLIST, "4");
+        registerDic(FORM_FALAIWENLIST, "5");
+        registerDic(FORM_YESNOLIST, "6");
+        registerDic(FORM_QINGJIALIST, "7");
+        registerDic(FORM_KEHULIST, "8");
+        registerDic(FORM_CHUXINGLIST, "9");
+        registerDic(FORM_BAOXIAOLIST, "10");
+        registerDic(FORM_DIANZIPINGLIST, "11");
+        registerDic(FORM_BANJILIST, "12");
+        registerDic(FORM_TIAOKELIST, "13");
+        registerDic(FORM_HUIYISHILIST, "14");
+        registerDic(FORM_RUKULIST, "15");
+        registerDic(FORM_WUPINLIST, "16");
+        registerDic(FORM_CAIGOULIST, "17");
+        registerDic(FORM_KECHENGLIST, "18");
+        registerDic(FORM_BAOXIAOTYPELIST, "19");
+    }
+
+    // Adds one list to DIC_MAP and fails if its name or its id is already taken.
+    private static void registerDic(String listName, String id) {
+        if (DIC_MAP.containsKey(listName)) {
+            throw new IllegalStateException("Dictionary list name registered twice: " + listName);
+        }
+        if (DIC_MAP.containsValue(id)) {
+            throw new IllegalStateException("Dictionary id " + id + " already in use, cannot register " + listName);
+        }
+        DIC_MAP.put(listName, id);
     }
 }
